The file list can only select sentences by equality: a file line such as "f.txt type=q" keeps sentences whose property comment says type=q. There is no way to say "everything from this file except sentences from source x". Writing "src!=x" today is quietly read as a selector on a key named "src!", which no sentence has, so every sentence of that file is dropped. The list format should accept key!=value selectors that drop only sentences whose property equals that value. It should allow several exclusions on one key and combine with the existing equality selectors.

The list reader splits each file line at its first space. It cuts the remainder at "&&" and, for every piece, looks for the first '='. Everything before it becomes the key and everything after it the value, both trimmed and stored in the record's argmap. Later, the two-argument filter rejects a sentence when any argmap key is missing from its properties or maps to a different value. So the only relation a list author can express is "must equal".

Exclusion is a natural need for this file's job. A training file often mixes sentences from several sources or types, and the author may want all but one of them under a class. With only equality, the only option is to list every wanted value on separate file lines. That is not even possible with one line, because a repeated key keeps its last value.

The present code also handles the obvious spelling badly. Take the list line "f.txt src!=x". The first '=' sits right after the '!', so argmap becomes {"src!" -> "x"}. For a sentence with props {src=y}, filter looks up "src!", finds null and returns true, so the sentence is dropped. The same happens for {src=x} and for a sentence with no properties at all. The file contributes zero sentences, and nothing warns the author about it.

I want "key!=value" to be recognised where the piece is parsed: when the character just before the first '=' is '!', the piece is an exclusion. Keying off the first '=' and the character before it keeps the existing parse intact for every current selector. A piece like "type=q" has no '!' before its '=' and goes to argmap exactly as before, and pieces without '=' are still dropped. The key is the text before the '!', trimmed, so "src != x" and "src!=x" both give key "src" and value "x". The guard pos > 0 keeps charAt from looking before the start of the string.

Exclusions need a separate store on the acfile record, because their meaning is the opposite of argmap's. I considered a second HashMap from key to value, mirroring argmap. But then "src!=x && src!=y" would keep only the last value, and excluding two sources is exactly the case people will write. So exclmap maps each key to an ArrayList of forbidden values, created on first use and appended to afterwards. ArrayList and HashMap are already imported, so no new imports are needed.

For the filtering itself, I add a three-argument filter that first defers to the existing two-argument one and then walks exclmap. It rejects the sentence when the sentence has that key and its value is in the list. The two-argument filter stays as it is, with the same signature and the same result, in case anything else in the package calls it. The three-argument form only adds a second reason to drop a sentence. A missing key does not reject under an exclusion: a sentence without a src property is not from source x, so "src!=x" keeps it. That is the deliberate asymmetry with equality selectors, where a missing key rejects. I document it in the filter comment.

Both places in next that decide whether to keep a sentence must switch to the new filter. One is inside the loop, when a new sentence line closes the previous sentence. The other comes after the loop, for the last sentence. If only one of them changes, the last sentence of each file would ignore exclusions, so I change both to pass data.exclmap. The weight parsing, the SentenceData construction and the printed count stay as they are.

Under the new lines, "f.txt src!=x" gives an empty argmap and exclmap {src -> [x]}. Props {src=x} are dropped, while {src=y} and {} are kept. "f.txt type=q && src!=x && src!=y" gives argmap {type=q} and exclmap {src -> [x, y]}. Props {type=q, src=z} are kept, {type=q, src=y} are dropped, and {src=z} is still dropped because the equality selector fails first. A list with no '!' anywhere behaves exactly as today, since exclmap stays empty and the loop over it never runs. For the callers, which build a DocList from a training list and loop on next until null, nothing changes unless their lists use the new syntax.

Some edge cases remain. An exclusion with an empty value, "src!=", stores "", and it probably never matches, because property pieces like "src=" are unlikely to split into two parts. A piece "!=x" yields key "", which no property has, so it is harmless. "a ! = b" has a space between '!' and '=', so it is not an exclusion; it stays an equality selector on "a !", as today. I also update the class header, the acfile description and the parsing comment so they mention the new selectors.

A test should pin down several things. "src!=x" drops exactly the src=x sentences and keeps sentences without src. Two exclusions on one key both apply. Mixing "type=q" with "src!=x" requires both. The last sentence in a file is excluded the same way as the earlier ones.

@@ -2,8 +2,8 @@
  * Reads a list of training files grouped under class names and hands back, one file at a time, the
  * weighted sentences each file contains. The constructor parses the list into acfile records. Each
  * call to next opens the following record's file and keeps the sentences whose property comments
- * match that record's key=value selectors, labelling them with the record's class. reset rewinds
- * the iterator so the same files can be read again.
+ * match that record's key=value selectors and none of its key!=value exclusions, labelling them
+ * with the record's class. reset rewinds the iterator so the same files can be read again.
  */
 package com.ibm.nlu.tools.ac;
 
@@ -33,16 +33,19 @@
 
     /**
      * One list entry: the class its sentences are labelled with, the full file path, and the
-     * key=value selectors a sentence's properties must match.
+     * key=value selectors a sentence's properties must match. exclmap holds the key!=value
+     * exclusions, mapping each key to the list of values a sentence must not have.
      */
     class acfile {
         public String klass;
         public String file;
         public HashMap argmap;
+        public HashMap exclmap;
         public acfile(String c, String f) {
             file = f;
             klass = c;
             argmap = new HashMap();
+            exclmap = new HashMap();
         }
     }
     
@@ -91,11 +94,22 @@
                 acfile acf = new acfile(klass, nextFile);
                 String args[] = (f.length == 2) ? split(f[1],"&&") : new String[0];
                 HashMap argmap = acf.argmap;
+                HashMap exclmap = acf.exclmap;
                 for (int i=0; i<args.length; i++) {
                     pos = args[i].indexOf('=');
                     // Pieces without '=' are dropped; key and value are trimmed, and a repeated
-                    // key keeps its last value.
-                    if (pos != -1) {
+                    // key keeps its last value. A '!' right before the first '=' makes the piece
+                    // an exclusion: "src!=x && src!=y" drops sentences whose src is x or y.
+                    if (pos > 0 && args[i].charAt(pos-1) == '!') {
+                        String key = args[i].substring(0,pos-1).trim();
+                        ArrayList vals = (ArrayList)exclmap.get(key);
+                        if (vals == null) {
+                            vals = new ArrayList();
+                            exclmap.put(key, vals);
+                        }
+                        vals.add(args[i].substring(pos+1).trim());
+                    }
+                    else if (pos != -1) {
                         argmap.put(args[i].substring(0,pos).trim(), args[i].substring(pos+1).trim());
                     }
                 }
@@ -123,6 +137,25 @@
             String val = (String)select.get(type);
             String sentval = (String)sent.get(type);
             if (sentval == null || !val.equals(sentval))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like filter(sent, select), but also returns true when the sentence has a key listed in
+     * exclude with one of that key's excluded values. A key absent from the sentence properties
+     * does not reject it. With exclude {src=[x]}, props {src=x} are dropped while {src=y} and {}
+     * are kept.
+     */
+    boolean filter(HashMap sent, HashMap select, HashMap exclude) {
+        if (filter(sent, select))
+            return true;
+        Iterator it = exclude.keySet().iterator();
+        while (it.hasNext()) {
+            String type = (String)it.next();
+            String sentval = (String)sent.get(type);
+            if (sentval != null && ((ArrayList)exclude.get(type)).contains(sentval))
                 return true;
         }
         return false;
@@ -163,7 +196,7 @@
             }
             else if (line.indexOf("(") == -1 && line.indexOf("*") == -1) {
                 if (sent != null) {
-                    if (!filter(sentprops, data.argmap)) {
+                    if (!filter(sentprops, data.argmap, data.exclmap)) {
                         pos = sent.indexOf(' ');
                         // A sentence line starts with its weight and one space: "2.5 turn on the
                         // light" gives weight 2.5 and text "turn on the light".
@@ -178,7 +211,7 @@
         // The last sentence has no following sentence line to close it, so it is filtered and
         // added here.
         if (sent != null && sent.length() != 0) {
-            if (!filter(sentprops, data.argmap)) {
+            if (!filter(sentprops, data.argmap, data.exclmap)) {
                 int pos = sent.indexOf(' ');
                 double weight = Double.parseDouble(sent.substring(0,pos));
                 sentences.add(new SentenceData(sent.substring(pos+1), data.klass, weight));
